An app description carries two availability flags and a list of available times, but nothing says what they mean together. Each screen has to work out for itself whether an app can be opened, and the app list currently dims every unavailable app alike, including those that may still be entered. The description should answer directly whether an app is open, enterable although unavailable, or closed, and whether there are times worth showing for an unavailable one. It should also offer a list of apps ordered by that answer. The available times should be readable as a list. Existing callers must keep working unchanged.

The class holds `isAvailable` and `isCanEnterWhenUnavailable` as two bare booleans and leaves their combination to whoever reads them. The second flag only means something while the first is false, and nothing in the code states that. The app list reads `isAvailable` alone and picks an alpha of 1f or 0.6f, so an unavailable app that may be entered gets the same dimming as one that may not. That is easy to do when the model offers only raw flags.

Two booleans give four combinations but only three distinct situations: available, unavailable but enterable, and unavailable and closed. I want that expressed as a small nested enum, `Entry`, with one method `entry()` that derives it. A lone `canEnter()` would be less code, but it merges the first two situations, and a screen that wants to dim an enterable app differently would be back to reading the flags. I keep `canEnter()` as a shortcut on top of `entry()`, so the rule is written once.

The value is derived rather than stored. A seventh field would need a constructor argument or an extra assignment, and it would raise the question of whether it takes part in equality, which the header comment says rests on all six fields. A method computed from the two final flags cannot disagree with them, and the comparison has no reason to change.

The times are the other half of the feature. For an unavailable app, a screen will probably want to say when it can be used, and should do so only if there is something to say. Today `availableTimeList` is declared as `Object`, so even asking whether it is empty needs a cast. I declare it as `List<?>`. The header already calls it a list of available times, and the constructor assigns its argument straight in. The wildcard is deliberate: I do not want to claim an element type here without checking what the mapping code really puts in. Code that reads the field as an `Object` or casts it to a list still compiles, because the new type is narrower.

`hasTimesToShow()` is false for an available app whatever its list holds, because there is nothing to wait for. The constructor stores the list without a check, so a null can reach the field; the new method treats that as no times instead of throwing. I leave the assignment itself alone, since rejecting or replacing null there would be a different behaviour for callers and nobody needs it for this.

Ordering follows from the same rule, so I put it beside it as the static `sortedByEntry`. It walks the enum constants in declaration order and collects the matching apps, which keeps apps with the same answer in their incoming order and leaves the given list untouched. A comparator would do as well, but with three groups the nested loop is shorter to read and its stability is obvious. The cost is three passes over what is probably a short list. The enum order now carries meaning, so its comment has to say so.

Take an app with `isAvailable` false, `isCanEnterWhenUnavailable` true and one available time. Under the present lines a caller gets false, true and an `Object`, and the app list settles on 0.6f from the first value. With the new methods `entry()` gives `OPEN_WHEN_UNAVAILABLE`, `canEnter()` gives true and `hasTimesToShow()` gives true. With the second flag false as well, they give `CLOSED`, false and true. The flags themselves still read the same, so the app list keeps its look until it chooses to use the new answer.

A test should cover all four flag pairs, and in particular that an available app is `OPEN` whether the second flag is true or false. It should check `hasTimesToShow()` with a filled, an empty and a null list, and with a filled list on an available app. For the ordering, an input of closed, open, enterable, open should come back as the two open ones in their original order, then the enterable one, then the closed one, with the input list unchanged. An empty input should give an empty list.

@@ -2,17 +2,29 @@
  * Immutable description of an external app: id, name, logo URL, two availability flags and a list
  * of available times. All six fields decide equality and hashing, which chains them in constructor
  * order with multiplier 31 through helper methods. toString prints them labelled, with the id and
- * name under short labels.
+ * name under short labels. entry() turns the two flags into one answer to whether the app can be
+ * opened; it is derived on each call and is not a field of its own.
  */
 package app.order.model;
 
 import app.checkout.api.HashCombiner;
 import app.ui6.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThirdApp {
-    public final Object availableTimeList;
+    // How an app can be opened. sortedByEntry relies on the order of the constants.
+    public enum Entry {
+        // Available now.
+        OPEN,
+        // Not available now, but may still be entered.
+        OPEN_WHEN_UNAVAILABLE,
+        // Not available now and may not be entered.
+        CLOSED
+    }
+
+    public final List<?> availableTimeList;
     public final String appName;
     public final boolean isAvailable;
     public final boolean isCanEnterWhenUnavailable;
@@ -26,6 +38,37 @@
         this.isAvailable = isAvailable;
         this.isCanEnterWhenUnavailable = isCanEnterWhenUnavailable;
         this.availableTimeList = availableTimeList;
+    }
+
+    // isCanEnterWhenUnavailable only counts while the app is not available.
+    public Entry entry() {
+        if (this.isAvailable) {
+            return Entry.OPEN;
+        }
+        return this.isCanEnterWhenUnavailable ? Entry.OPEN_WHEN_UNAVAILABLE : Entry.CLOSED;
+    }
+
+    public boolean canEnter() {
+        return entry() != Entry.CLOSED;
+    }
+
+    // True when the app is not available and has times to tell the user; a null list has none.
+    public boolean hasTimesToShow() {
+        return !this.isAvailable && this.availableTimeList != null && !this.availableTimeList.isEmpty();
+    }
+
+    // Returns a new list in the order of the Entry constants; apps with the same entry keep their
+    // given order.
+    public static List<ThirdApp> sortedByEntry(List<ThirdApp> apps) {
+        List<ThirdApp> sorted = new ArrayList<>(apps.size());
+        for (Entry entry : Entry.values()) {
+            for (ThirdApp app : apps) {
+                if (app.entry() == entry) {
+                    sorted.add(app);
+                }
+            }
+        }
+        return sorted;
     }
 
     @Override
